Counting messages in the record DAO is wasteful. The unread count for a sender and the count by message type both fetch every matching row with all of its columns, only to read the row count. The count by type also never closes its cursor, so each call leaks one. Looking up a sender's latest message loads the whole history just to keep its first row. These run for every conversation and for the social message view, so they grow with the mailbox. Counts and the single latest row should come from the database cheaply, every cursor should be closed, and callers should get the same numbers and rows as now.

Three read paths here only need a number or a single row, yet each loads a full result set. countUnreadFrom builds a where clause for the sender, the user and State 2. It then calls queryRecordsByIdDesc with limit 0, which means no limit, so it gets all matching rows with every column. It calls moveToFirst and returns getCount. countByType does the same through queryRecordsByTime, and the ordering it asks for serves no purpose. findFirstFrom asks queryRecordsByIdDesc for every row from the sender with limit -1, reads the first one and closes the cursor.

countByType has a second problem that is worse than the waste. When the cursor is not null it calls moveToFirst, returns getCount, and never closes the cursor. Nothing else holds a reference to it, so every call leaks a cursor. The social message view calls countByType with 99 for the current user, and it probably does so each time it refreshes. The leak and the full load both grow with the number of messages.

countUnreadFrom and findFirstFrom are both called when a Conversation works out its unread count and last message. That happens once per conversation, so a list of many senders repeats the full-history load for each one. The fix belongs in this DAO, because this class builds the queries. The callers only want an int or an item.

For the counts I want the database to do the counting. I plan a private helper, countRecords, that takes the where clause and queries MessageRecord for the single column count(*). It moves to the first row and returns getInt(0). It closes the cursor in a finally block and returns 0 when the query fails or yields no row. Both public count methods keep their signatures and their where clauses exactly as written. countUnreadFrom becomes a single return through the helper. countByType keeps its 99 branch and its equality branch, then returns countRecords(where).

I considered keeping queryRecordsByTime and queryRecordsByIdDesc and simply closing the cursor in countByType. That removes the leak but not the cost: it still loads every matching row into a cursor window only to count them, and getCount may have to scan the whole result. I also considered adding a columns parameter to the two existing query helpers. But the ordering they always apply means nothing for an aggregate, and both helpers catch with printStackTrace while the rest of the class logs through Logger. A separate small helper keeps the list queries untouched and makes the count path read as what it is.

For findFirstFrom the fix is smaller. queryRecordsByIdDesc already turns a positive limit into "Id DESC limit" plus that number. Passing 1 instead of -1 makes the database return only the row with the highest Id. That is exactly the row the method read before, since it only ever looked at the first row of an Id-descending cursor. The rest of the method stays as it is: moveToNext, the getCount check returning null, and building the item. I will add a sentence to its doc comment saying that only that one row is fetched.

Here is the first example. Suppose sender 7 has 40 unread rows for user 1. Today countUnreadFrom asks for all 40 rows ordered by Id descending, moves to the first, gets 40 and closes the cursor. With the change, the query "SenderID=7 and Userid=1 and State=2" comes back as one row holding 40, and the method returns 40. If the sender has nothing unread, the old cursor was empty and getCount gave 0. The aggregate still returns one row holding 0, so the result is still 0.

Here is the second example. Suppose user 1 has 500 records with MessageType above 0. Today countByType(1, 99) loads those 500 rows ordered by Time descending, returns 500 and leaves the cursor open. With the change it returns 500 from a single-row cursor that is closed before the method returns. For type 3 with no matching rows, it returned 0 before and returns 0 now.

Failure cases need care so that callers see the same numbers. Before, a thrown query inside queryRecordsByTime or queryRecordsByIdDesc was printed and turned into a null cursor, and both count methods then gave 0. In countUnreadFrom, an exception during moveToFirst or getCount was logged and left the count at 0. In countByType, such an exception would have escaped to the caller. With the helper, any exception from the query or the read is logged through Logger.exception and the result is 0. The only visible difference is that countByType no longer throws in that unlikely case. It returns 0, just as countUnreadFrom already did.

The comment inside countUnreadFrom talks about a limit of 0 and about counting a cursor's rows. Neither is true after the change, so I will replace it with a short note that the database counts the rows and that a failed query gives 0. The doc comment on countByType, which says 99 counts every type above 0, stays true and stays as it is.

The list methods stay exactly as they are, and so do the query helpers and the doc comment on queryRecordsByTime. That comment speaks of the list callers turning a null cursor into an empty list, which is still how listByTime and the others behave. The count methods were never list callers, so nothing in that comment becomes false. The new helper goes just above queryRecordsByTime, next to the other private query code.

One point still to check is that ReaderDatabase.query accepts a column array the same way it accepts null. The class passes null for that argument everywhere, and the signature mirrors the platform's seven-argument query, so a String array with "count(*)" should go straight through to SQLite. The where strings are built exactly as before, so the rows that match do not change.

A test should pin down a few things. countUnreadFrom must equal the number of State 2 rows for the sender and user, ignoring other states and other senders. countByType with 99 must count every positive type and exclude type 0, and with a specific type must count only that type. Both must return 0 on an empty table. findFirstFrom must still return the row with the highest Id for the FromUserId, and null when there is none. A test could also call countByType many times in a loop with a small cursor window, to show that no cursor is left open.

@@ -138,45 +138,21 @@
     }
 
     public static int countUnreadFrom(long senderId, long userId) {
-        // A limit of 0 means no limit. The count is the number of unread rows, and a null cursor
-        // gives 0.
-        Cursor cursor = queryRecordsByIdDesc("SenderID=" + senderId + " and Userid=" + userId + " and " + "State" + "=" + 2, 0);
-        int count = 0;
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-                count = cursor.getCount();
-            } catch (Exception e) {
-                Logger.exception(e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } else if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return count;
+        // The database counts the unread rows, so none of them is loaded. A failed query gives 0.
+        return countRecords("SenderID=" + senderId + " and Userid=" + userId + " and " + "State" + "=" + 2);
     }
 
     /**
      * messageType 99 counts every type above 0.
      */
     public static int countByType(long userId, int messageType) {
-        Cursor cursor;
         String where;
         if (messageType == 99) {
             where = "Userid=" + userId + " and MessageType>0";
         } else {
             where = "Userid=" + userId + " and MessageType=" + messageType;
         }
-        cursor = queryRecordsByTime(where, 0);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return countRecords(where);
     }
 
     /**
@@ -331,11 +307,11 @@
 
     /**
      * Matches on FromUserId, not SenderID. Returns the row with the highest Id, or null when none
-     * exists or on error.
+     * exists or on error. Only that one row is fetched.
      */
     public static MessageItem findFirstFrom(long senderId, long userId) {
         MessageItem item;
-        Cursor c = queryRecordsByIdDesc("FromUserId=" + senderId + " and Userid=" + userId, -1);
+        Cursor c = queryRecordsByIdDesc("FromUserId=" + senderId + " and Userid=" + userId, 1);
         try {
             c.moveToNext();
             if (c.getCount() <= 0) {
@@ -412,6 +388,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Counts the rows matching where inside the database, without loading them. The cursor is
+     * always closed, and a failed query or an empty result gives 0.
+     */
+    private static int countRecords(String where) {
+        Cursor cursor = null;
+        try {
+            cursor = ReaderDatabase.getInstance().query("MessageRecord", new String[]{"count(*)"}, where, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
